The test class repeats one idea in two places: "make this state freshly on", either by clicking once or by clicking off and on again, waiting after each click for the state to change. The follow on a home page and the like on a work each have their own copy of that loop. The rule should be written once, so both keep the same counting and waiting behaviour.

Two copies of one loop sit in this file. In miaFollowsAndComments, the loop starts at 1 when the follow label reads 关注, otherwise at 0. It runs while i < 2, and in each pass it reads the label, clicks focus_or_change_data_llyt, then waits up to 10000 ms for the label to differ from what it was. In homePagesListWorksAndPraise, the loop starts at 1 when row(works, liked) < 0, otherwise at 0. Each pass reads the row index, clicks the praise view in row 1 through clickInRow, and waits up to 10000 ms for the index to change. Only three things differ: the "is it off now" test, how the state is read, and what the click does. The structure, the bound of two clicks and the wait are the same. A third toggle test would copy the loop again, and the copies could drift apart. For example, one could lose the wait between clicks that keeps two quick clicks from acting on the same state.

I want one private generic helper. It takes a boolean saying the state is off now, a Supplier of the state, and a Runnable for the click. It runs the same loop: the start index is 1 when off and 0 otherwise, the bound is 2, and each pass records state.get(), runs the click, and asserts with AppStart.waitFor that state.get() no longer equals the recorded value within 10000 ms. Equality goes through equals. That works for the label strings and for the boxed Integer from row(). I considered a helper that takes only the state and infers "off" from a value passed in, but the two off tests have different shapes: a string comparison against 关注, and a negative row index. A plain boolean from the caller keeps both readable. Supplier needs an import from java.util.function, next to the Predicate that is already imported.

The behaviour stays the same. click() and clickInRow() still do their own 500 ms idle after clicking, because the Runnable calls them unchanged. The state is read once for the off test and again inside the loop, as today. When the label reads 关注 the helper clicks once. Otherwise it clicks twice. When row(works, liked) is -1 it clicks once, and the wait ends when the index becomes 1. When the index is 1 it clicks twice, going from 1 to -1 and then back to 1. After that, the existing assertEquals(1, row(works, liked)) still checks where the like ended up.

The comments above both loops describe the counting in detail. That description moves to the helper's Javadoc. The call sites keep a short note on what "fresh" means there: a new follow message each time, and the like on the second work. The remark that position 1 is the row of items(works).get(1) stays, because the click lambda still hard-codes that position.

No check gets looser. Every click still has to produce a visible state change within 10000 ms, and the number of clicks is still one or two, decided in the same way. The helper should only be reused where the click is known to flip the state. The wait fails on a click that changes nothing, which is what the tests need.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -220,6 +221,19 @@
         AppStart.idle(500);
     }
 
+    /**
+     * Clicks until the state is switched on anew: once when it is off now, otherwise twice (off,
+     * then on again). Each click has to change the state within 10000 ms before the next one, so
+     * two quick clicks never act on the same state.
+     */
+    private static <S> void toggleAnew(boolean off, Supplier<S> state, Runnable click) {
+        for (int i = off ? 1 : 0; i < 2; i++) {
+            S before = state.get();
+            click.run();
+            assertTrue(AppStart.waitFor(() -> !state.get().equals(before), 10000));
+        }
+    }
+
     /** A picture file as the camera or the gallery would leave it. */
     private static File picture(String path) throws Exception {
         File file = new File(path);
@@ -246,16 +260,11 @@
         // count below, and the work's id is needed for the comment.
         assertTrue(AppStart.waitFor(() -> text(home, R.id.focus_or_change_data_tv).length() > 0
                 && !items(page(home, 0)).isEmpty(), 10000));
-        // Ends with a fresh follow. When the label reads 关注 the loop starts at 1, so one click
-        // follows. Otherwise it runs twice, first unfollowing and then following, so a new follow
-        // message is sent each time.
-        for (int i = text(home, R.id.focus_or_change_data_tv).equals("关注") ? 1 : 0; i < 2; i++) {
-            String before = text(home, R.id.focus_or_change_data_tv);
-            click(home, R.id.focus_or_change_data_llyt);
-            // Each click has to change the label before the next one. Two quick clicks could
-            // otherwise act on the same state.
-            assertTrue(AppStart.waitFor(() -> !text(home, R.id.focus_or_change_data_tv).equals(before), 10000));
-        }
+        // Ends with a fresh follow, so a new follow message is sent each time. The label reads 关注
+        // while Mia does not follow.
+        toggleAnew(text(home, R.id.focus_or_change_data_tv).equals("关注"),
+                () -> text(home, R.id.focus_or_change_data_tv),
+                () -> click(home, R.id.focus_or_change_data_llyt));
         // The comment is sent through CommentModel directly rather than through the UI. It goes to
         // Lily's first work, and the reply member id is hers.
         HashMap<String, Object> params = new HashMap<>();
@@ -331,15 +340,10 @@
         assertEquals(View.GONE, other.findViewById(R.id.select_tab_inspiration_layout).getVisibility());
         long work = ((WorkItem) items(works).get(1)).getId();
         Predicate<WorkItem> liked = w -> w.getId() == work && w.getPraiseState() == 1;
-        // Ends with a fresh like on the second work. If it is not liked yet, one click is enough.
-        // If it is liked, two clicks unlike and then like it again. Each click waits for row() to
-        // change, between -1 and 1, before the next.
-        for (int i = row(works, liked) < 0 ? 1 : 0; i < 2; i++) {
-            int before = row(works, liked);
-            // Position 1 is the row of items(works).get(1), the work chosen above.
-            clickInRow(works, 1, R.id.work_list_praise_llyt);
-            assertTrue(AppStart.waitFor(() -> row(works, liked) != before, 10000));
-        }
+        // Ends with a fresh like on the second work; row() moves between -1 and 1 with each click.
+        // Position 1 is the row of items(works).get(1), the work chosen above.
+        toggleAnew(row(works, liked) < 0, () -> row(works, liked),
+                () -> clickInRow(works, 1, R.id.work_list_praise_llyt));
         // The like must leave the work at position 1.
         assertEquals(1, row(works, liked));
         mineTab(main);
